When someone swipes between pictures in the full-screen evaluation viewer, the name, rating, text and counter follow page selection instead of what is on screen. During a slow drag the next picture can fill most of the display beneath the previous reviewer's words, and after a quick flick the words jump ahead. A picture should never be credited to the wrong review. The information should always belong to the picture covering most of the screen, with a smooth fade when the review details differ and none when they match. A start position past the end should show the details of the picture actually opened.

The viewer pairs each picture with details about the evaluation it came from: a name in the title, a rating, the content and a counter. Today those are refreshed from one callback only. onPageSelected calls showImageInfo with the new page, while onPageScrolled and onPageScrollStateChanged are empty. So the details know which page the pager has chosen, but nothing about where the pages are on the screen.

That matters because selection and movement are different moments. A ViewPager announces a selection when it decides on a target, which during a swipe is when the finger lifts. Until then the old details stay, however far the new picture has been pulled in. Once it lifts, the new details appear at once, however much of the old picture is still sliding away.

Take two pages, the first from a reviewer who gave 5 and the second from one who gave 1. I drag slowly until the pager reports position 0 with an offset of 0.7. The second picture covers seventy percent of the width, yet the present code still shows the first reviewer's name and the 5, since no selection has happened. If I instead flick and let go at an offset of 0.3, the selection of page 1 arrives immediately and the rating turns to 1 while the first picture still covers seventy percent.

The scroll callback already carries what is needed. Its position is the left of the two pages in view, and its offset is how much of that page has gone. Below 0.5 the left page dominates, and from 0.5 on the right one does. Choosing the details by that rule ties them to the picture the user is looking at, both while dragging and while settling.

With that rule the first example gives page 1 at offset 0.7, so the second reviewer's details are on screen, and the second example keeps page 0 at 0.3 until the animation crosses the middle. For the fade I use the absolute value of one minus twice the offset. That gives full opacity at 0, zero at 0.5 and full again at 1, so the text changes exactly when it is invisible. Both 0.3 and 0.7 come out at an opacity of 0.4.

The selection callback can't simply keep doing what it does. After a flick it would show the target page, and the next scroll frame, still below the middle, would put the old page back, producing a visible flicker. So I remember the last scroll state and let a selection update the details only when the pager is idle. ViewPager moves to its settling state before it announces the selection of a smooth scroll, so the check separates the two cases. Positioning without a swipe, as when the viewer opens, happens in the idle state and is still handled directly.

Dropping the selection callback altogether would be simpler, but then the details would depend on a layout pass for any jump made before the pager's first layout. The other obvious route is a timed fade started on selection. That looks smoother but keeps the mismatch, because the timer knows no more about the pages than the selection does, and a user who drags halfway and holds would still read the wrong name.

Several pictures often belong to one evaluation, and fading identical text out and back would only be a distraction. I compare the title, the content and the rating of the two neighbouring pages and fade only if one of them differs. This is deliberately a question about what is displayed, not about identity: two different evaluations with the same name, text and rating look the same, so nothing visible needs to change. The rating goes through Float.compare and the strings through TextUtils.equals, which also copes with missing text.

The counter stays out of the fade. It probably differs on every page, so including it would make it blink on each swipe within one evaluation. It simply switches along with the rest at the middle. The two content views fade together, since both receive the same text. I use opacity rather than visibility because the layout may well hide one of them, and changing visibility would risk bringing it back. If the layout gives any of these views a reduced opacity of its own, settling at 1 would override it, so that needs a look.

Scroll callbacks come on every frame, and setting text that often would ask for needless layout work. I therefore keep the index of the page whose details are shown, starting at -1, and call showImageInfo from the callbacks only when the wanted page is a different one. The list is handed over once when the viewer opens, so the same index keeps meaning the same details.

The ends need a little care. On the last page there is no right neighbour, so the comparison treats a page beyond the count as equal and the details stay opaque. With an offset of 0 no comparison is made at all. With an empty list showImageInfo ignores every index, because none is below an imageCount of 0. When the pager becomes idle I show its current item and restore full opacity, which clears any remainder if the final offset stops at something like 0.999.

A start position past the end changes slightly for the better. For position 5 with a single image, the direct call in showImageInfo does nothing, and the pager stays on page 0 without a selection to announce, so the texts are empty now. After this change the scroll callback from the first layout reports page 0 and fills them in. The comment in showImageInfo promises empty texts for such a position, so I reword it to say that only this call does nothing and the pager's callbacks report the real page.

Callers are unaffected in how they open the viewer. The evaluation list adapter and the three-item adapter start it by its class, and neither the extras nor any public signature moves. The comments that say only selection is acted on, including the summary at the top, have to be brought in line with the new behaviour.

A test should drive the listener with fixed values rather than real gestures. For two differing pages, position 0 at 0.25 should show page 0 at opacity 0.5, and at 0.75 page 1 at opacity 0.5. A selection reported while settling should leave the details alone, and the idle state should leave the current page fully opaque. For two matching pages the opacity should stay at 1 throughout while the counter still switches at 0.5. A last case should open a one-image list at position 5 and expect that image's details after layout.

@@ -1,14 +1,16 @@
 /*
  * A full-screen viewer for evaluation images. onCreate sets the layout, binds the views, then
  * reads the Intent extras picPosition, mImageSwitcherInfo and, when present, mEvaListRequestParam.
- * The image list feeds an EvaImageViewPagerAdapter. The starting position and every later page
- * selection refresh the title, rating, content and counter from that page's EvaEachImageInfo.
+ * The image list feeds an EvaImageViewPagerAdapter. The title, rating, content and counter come
+ * from the EvaEachImageInfo of the page that fills most of the screen, also in the middle of a
+ * swipe. Between two pages whose title, rating or content differ, those views fade out and in.
  * Clicks and network results arrive here but do nothing beyond a finishing check.
  */
 package com.mivaro.mobile.lsy.goodsdetail.evaluate.customview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      * arrived.
      */
     private int imageCount = 0;
+    /**
+     * Page whose info is shown now, or -1 before any was shown. The pager callbacks compare against
+     * it, so the texts are set once per page and not on every scroll frame.
+     */
+    private int shownIndex = -1;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Views that fade while the pager moves between pages with different info.
+     */
+    private View[] fadingViews;
 
     //商品评价列表请求参数
     private EvaListRequestParam evaListRequestParam;
@@ -70,6 +85,8 @@
         evaRatingBar = (RatingBar) findViewById(R.id.evaRb);
         evaContentText = (TextView) findViewById(R.id.evaContentTv);
         evaContentNewText = (TextView) findViewById(R.id.evaContentNewTv);
+        // The counter is left out: it would blink on every swipe within one evaluation.
+        fadingViews = new View[]{titleText, evaRatingBar, evaContentText, evaContentNewText};
         TextView reportNewText = (TextView) findViewById(R.id.reportNewTv);
     }
 
@@ -122,29 +139,40 @@
     }
 
     /**
-     * An inner class, so onPageSelected can reach the activity's showImageInfo; only page
-     * selection is acted on.
+     * An inner class, so the callbacks can reach the activity's info views. While the pages move,
+     * onPageScrolled decides whose info is shown; a selection counts only when the pager is idle.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset may stop just short of a whole page.
+                settleImageInfo(viewPager.getCurrentItem());
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            trackImageInfo(position, positionOffset);
         }
 
         @Override
-        public void onPageSelected(int arg0) {
-            showImageInfo(arg0);
+        public void onPageSelected(int position) {
+            // After a swipe the selected page is still sliding in, and onPageScrolled switches the
+            // info once that page fills most of the screen.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleImageInfo(position);
+            }
         }
     }
 
     private void showImageInfo(int index) {
-        // Positions past the end of the list are ignored. For example, picPosition 5 with 3 images
-        // leaves the texts empty.
+        // Positions past the end of the list are ignored. For example, this call does nothing for
+        // picPosition 5 with 3 images; the pager callbacks then report the page really opened.
         if (index < imageCount) {
+            shownIndex = index;
             EvaEachImageInfo eachImageInfo = eachImageList.get(index);
             titleText.setText(eachImageInfo.nickName);
             evaRatingBar.setRating(eachImageInfo.score);
@@ -155,6 +183,55 @@
         }
     }
 
+    /**
+     * Follows the moving pager. position is the left one of the two pages in view, offset the part
+     * of it, from 0 to 1, that has already left the screen.
+     */
+    private void trackImageInfo(int position, float offset) {
+        int nearest = offset < 0.5f ? position : position + 1;
+        if (nearest != shownIndex) {
+            showImageInfo(nearest);
+        }
+
+        float alpha = 1f;
+        if (offset > 0f && !isSameInfo(position, position + 1)) {
+            // Fully faded out at the half, which is where the info switches.
+            alpha = Math.abs(1f - 2f * offset);
+        }
+        setInfoAlpha(alpha);
+    }
+
+    /**
+     * Shows the info of a page that is at rest, without any fading left over.
+     */
+    private void settleImageInfo(int index) {
+        if (index != shownIndex) {
+            showImageInfo(index);
+        }
+        setInfoAlpha(1f);
+    }
+
+    /**
+     * Whether both pages show the same title, rating and content, as images of one evaluation do.
+     * Past the last page there is nothing to fade to, so that counts as the same.
+     */
+    private boolean isSameInfo(int left, int right) {
+        if (right >= imageCount) {
+            return true;
+        }
+        EvaEachImageInfo leftInfo = eachImageList.get(left);
+        EvaEachImageInfo rightInfo = eachImageList.get(right);
+        return TextUtils.equals(leftInfo.nickName, rightInfo.nickName)
+                && TextUtils.equals(leftInfo.contentStr, rightInfo.contentStr)
+                && Float.compare(leftInfo.score, rightInfo.score) == 0;
+    }
+
+    private void setInfoAlpha(float alpha) {
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean isPagerStatisticsEnable() {
         return false;
